The to-do list adapter is hard to follow. Each row is built into a named local and then added again further down in a different order, so the order on screen cannot be read from where the rows are made. Binding a row also splits the badge logic between the top and the bottom of the method, and the link routing sits deep inside an anonymous click listener. Please tidy this up so the row order, badge and divider rules, and link handling can each be read in one place. Rows, order, badges, dividers and tap behaviour must stay exactly as they are.

Today `setData` makes seven `TabWaitData` locals in one order: invite, invited, shared, share, system, invoice history, scan. It then adds them to `datas` in a different order: system first, then invite, invited, shared, share, invoice history and scan. To know what appears at position 0 you have to match the `add` calls back to the constructors by variable name. Nothing uses the locals apart from those `add` calls, so they are pure duplication. I will build each row inside its `add` call, in display order, so the source order is the screen order.

The row comments need care. The comment on the invoice-history row explains that its link comes from the bean and that its count is fixed at 0. It stays directly above that row. A short note says the rows are added in display order. Getter calls on the bean now run in display order rather than construction order. The getters are probably plain accessors, so that should not matter.

In `bindData` the badge is handled twice. Near the top it is forced to `INVISIBLE`, with a long comment about recycled holders. At the very end, after the click listener, it is made visible and given text when `getNumber()` is above 0. The effect is correct, but the two halves are far apart and the comment has to explain how they relate. I will handle it in one if/else right after the name is set: visible with the count as text when the number is above 0, invisible otherwise. The recycling concern is still met because every bind sets the visibility explicitly. The comment becomes a shorter statement of that. The trailing block goes away.

The divider margin is an if/else that assigns `lp.leftMargin` in both branches. I will name the condition `isLastRow` and use one conditional expression: 0 when `getAdapterPosition() == itemCount - 1`, `ScreenUtils.dp2px(74)` otherwise. I keep the existing comment and the `//最后一条显示` marker beside it. I am not changing the `bindData(TabWaitData, int)` signature or what `onBindViewHolder` passes. `ItemHolder` is public, and keeping its method stable costs nothing.

The click handler is the most nested part. It calls `bean.getLink()` four times inside an anonymous listener and mixes the routing rule with the try/catch around `startActivity`. I will move the routing into a private adapter method that takes the link string, and the listener will just call it. Because `ItemHolder` is a non-static inner class, it can call the outer method directly. `context` is the same field used there now.

Inside the new method the rule is unchanged. An empty link, or a link not starting with "http", goes to `UriDispatcherUtil.jump(context, link)` and the method returns early. Otherwise the link is parsed and opened with an `ACTION_VIEW` intent inside the same catch-all that prints the stack trace. I considered putting this method on `TabWaitData`. That would need a context passed in and would spread into a class I do not want to touch. The adapter already owns `context`, so the method belongs here.

Some examples to check against. Take a bean with `getSystem()` returning 3 and `getInviteFromMe()` returning 0. Today position 0 is 系统信息 with the badge visible showing "3", and position 1 is 我的邀请 with the badge invisible. With the new lines, position 0 is built from `ic_sys_info` with count 3, so it takes the visible branch with text "3". Position 1 has count 0 and takes the invisible branch, so the result is the same. Suppose `getInvoiceApplyHistory()` is an https address. Today tapping position 5 reaches the `ACTION_VIEW` branch. Now the new method sees a non-empty link starting with "http" and makes the same intent. If that link is empty, both versions pass it to `UriDispatcherUtil.jump`. The scan row's "jalrodex://scanCode" does not start with "http", so both versions dispatch it in-app. A null bean still clears `datas` and notifies.

A test should pin down the seven titles in order, with system first and scan last. It should check that rows with count 0 show no badge even on a holder that earlier showed one. It should check that only the last position gets a zero left margin. It should also check the three link cases: custom scheme, empty, and http(s). No caller needs to change. The fragment still constructs the adapter with an activity and calls `setData` with its response.

@@ -43,22 +43,16 @@
     public void setData(TabWaitBean bean) {
         datas.clear();
         if (bean != null) {
-            TabWaitData dataInvite = new TabWaitData(R.drawable.ic_mine_invite, "我的邀请", "jalrodex://myInvite", bean.getInviteFromMe());
-            TabWaitData dataInvited = new TabWaitData(R.drawable.ic_invited_mine, "邀请我的", "jalrodex://invitedMe", bean.getInviteToMe());
-            TabWaitData dataShared = new TabWaitData(R.drawable.ic_ticket_share_to_me, "分享给我的票据", "jalrodex://shareTicketToMe", bean.getReceiptToMe());
-            TabWaitData dataShare = new TabWaitData(R.drawable.ic_my_share_ticket, "我分享的票据", "jalrodex://myShareTicket", bean.getReceiptFromMe());
-            TabWaitData dataSystem = new TabWaitData(R.drawable.ic_sys_info, "系统信息", "jalrodex://sysInfo", bean.getSystem());
+            // Rows are added in the order they appear on screen.
+            datas.add(new TabWaitData(R.drawable.ic_sys_info, "系统信息", "jalrodex://sysInfo", bean.getSystem()));
+            datas.add(new TabWaitData(R.drawable.ic_mine_invite, "我的邀请", "jalrodex://myInvite", bean.getInviteFromMe()));
+            datas.add(new TabWaitData(R.drawable.ic_invited_mine, "邀请我的", "jalrodex://invitedMe", bean.getInviteToMe()));
+            datas.add(new TabWaitData(R.drawable.ic_ticket_share_to_me, "分享给我的票据", "jalrodex://shareTicketToMe", bean.getReceiptToMe()));
+            datas.add(new TabWaitData(R.drawable.ic_my_share_ticket, "我分享的票据", "jalrodex://myShareTicket", bean.getReceiptFromMe()));
             // The invoice-history row takes its link from the bean rather than a fixed scheme.
             // Like the scan row, it carries count 0, so it never shows a badge.
-            TabWaitData dataInvoiceHistory = new TabWaitData(R.drawable.ic_wait_invoice_history, "发票申请历史", bean.getInvoiceApplyHistory(), 0);
-            TabWaitData dataScan = new TabWaitData(R.drawable.ic_wait_scan, "扫一扫", "jalrodex://scanCode", 0);
-            datas.add(dataSystem);
-            datas.add(dataInvite);
-            datas.add(dataInvited);
-            datas.add(dataShared);
-            datas.add(dataShare);
-            datas.add(dataInvoiceHistory);
-            datas.add(dataScan);
+            datas.add(new TabWaitData(R.drawable.ic_wait_invoice_history, "发票申请历史", bean.getInvoiceApplyHistory(), 0));
+            datas.add(new TabWaitData(R.drawable.ic_wait_scan, "扫一扫", "jalrodex://scanCode", 0));
         }
         notifyDataSetChanged();
     }
@@ -78,6 +72,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void openLink(String link) {
+        // Empty links, and anything not starting with http such as the custom-scheme targets, go
+        // to UriDispatcherUtil. Links starting with http or https open through an ACTION_VIEW intent.
+        if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            UriDispatcherUtil.jump(context, link);
+            return;
+        }
+        // Caught so that a link no activity can handle only logs the error instead of crashing on tap.
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -101,47 +111,29 @@
             rivLogo.setImageResource(bean.getLogoRes());
             tvItemName.setText(bean.getName());
 
-            // Reset to invisible on every bind because holders are recycled. Without this, a row
-            // with count 0 could keep the badge of a row bound to that holder earlier. It is made
-            // visible again below only when the count is above 0.
-            tvMsgNum.setVisibility(View.INVISIBLE);
+            // Visibility is set on every bind because holders are recycled, so a row with count 0
+            // never keeps the badge of a row bound to that holder earlier.
+            if (bean.getNumber() > 0) {
+                tvMsgNum.setVisibility(View.VISIBLE);
+                tvMsgNum.setText(String.valueOf(bean.getNumber()));
+            } else {
+                tvMsgNum.setVisibility(View.INVISIBLE);
+            }
+
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vBottomLine.getLayoutParams();
             // The last row's divider spans the full width, and every other row is indented by
             // 74dp. With seven rows, only position 6 gets margin 0.
-            if (getAdapterPosition() == itemCount - 1) {
-                //最后一条显示
-                lp.leftMargin = 0;
-            } else {
-                lp.leftMargin = ScreenUtils.dp2px(74);
-            }
+            //最后一条显示
+            boolean isLastRow = getAdapterPosition() == itemCount - 1;
+            lp.leftMargin = isLastRow ? 0 : ScreenUtils.dp2px(74);
             vBottomLine.setLayoutParams(lp);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty links, and anything not starting with http such as the custom-scheme
-                    // targets, go to UriDispatcherUtil. Links starting with http or https open
-                    // through an ACTION_VIEW intent.
-                    if (TextUtils.isEmpty(bean.getLink()) || !bean.getLink().startsWith("http")) {
-                        UriDispatcherUtil.jump(context,bean.getLink());
-                    } else {
-                        // Caught so that a link no activity can handle only logs the error instead
-                        // of crashing on tap.
-                        try{
-                            Uri uri = Uri.parse(bean.getLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    openLink(bean.getLink());
                 }
             });
-
-            if (bean.getNumber() > 0) {
-                tvMsgNum.setVisibility(View.VISIBLE);
-                tvMsgNum.setText(String.valueOf(bean.getNumber()));
-            }
         }
     }
 }
